Loading a video by its vid is harder to follow than it should be. The fetched credentials are copied into an intermediate video info object, kept in a field, unpacked again and only then handed to the player. The check that drops results of an outdated request is written out twice, and so is the switch from loading view to error layout. Please simplify this so each rule lives in one place and the credentials go straight to the player's own type. Playback, error display and the public methods must behave exactly as they do now.

The credentials take a detour in the present code. The response handler parses the JSON into an STSInfo, copies three fields plus the vid into an IVideoInfoImpl, and posts that to the UI thread. There the private setPlaySource overload stores it in vInfo, reads the same four values back into locals, and copies them once more into an AliyunVidSts. So each value is moved twice between objects before prepareAsync sees it, and nothing is transformed on the way.

The intermediate object also carries things that serve no purpose here. setType("1") is called on it, yet the overload reads only the vid, the key id, the secret and the token. The overload tests for a null argument, but its argument in the response handler is an object constructed a few lines earlier, so that branch cannot be taken from there. Its comment even has to explain that the loading view would stay up in that case, which describes a state this path never reaches.

The second duplication matters more, because it guards correctness. Both showError and the success path post a Runnable that begins by comparing call with authCall and returning on a mismatch. That comparison is what keeps a slow answer for an earlier vid from overriding a newer one. With two handwritten copies, a third posted callback could easily forget it, and the failure would show up only under unlucky timing.

The third is small: hiding the loading view and making errorLay visible appears in showError and again in the player's onError. The two must agree, since showing the error while the loading view still spins would be a confusing screen. One method that performs the swap states that rule once, and both places can call it.

For the identity check I want a helper that takes the call and an action, posts to the UI thread, and runs the action only if the call is still authCall. The comparison has to happen inside the posted Runnable, not before posting. If it ran on the OkHttp thread, a newer setPlaySource could replace authCall between the check and the run, and the stale work would go ahead. Keeping it inside preserves the order the present code already has.

An alternative would be to leave the two Runnables alone and only drop the intermediate object. That would shorten the file, but it would leave the more delicate repetition in place. Another would be to keep the IVideoInfo overload and have it accept any implementation. Since it is private and the only argument I see handed to it is built by the response handler, that generality buys nothing, and a method taking the vid and the STSInfo says plainly what is needed.

There is one language detail behind the shape of the response handler. The anonymous Runnable must capture the parsed credentials, so the local has to be final. Today stsInfo starts as null and is assigned inside a try block, which rules that out, and the final videoInfo happens to solve it. Moving the parsing into a small method that returns either the object or null lets the handler declare stsInfo final directly, and the swallowed JsonParseException gets a clear meaning: it returns null.

Take a successful response for the vid "v1" with key id "a", secret "b" and token "c". At present videoInfo receives type "1" and those four values, the overload copies them out, and the AliyunVidSts ends up with vid "v1", id "a", secret "b" and token "c". Under the new lines the AliyunVidSts is filled from the source string and the STSInfo getters, giving the same four values. I am assuming the IVideoInfoImpl accessors are plain ones, which is probably so but worth a quick look.

Now take a successful response whose body is empty. Gson returns null for it, stsInfo is null, and the handler calls showError and returns. With the new parsing method the null is simply passed through and the same branch is taken. A body such as "{bad" makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Today it is caught and stsInfo keeps its initial null; afterwards the catch returns null. Either way the error layout appears if the call is still current.

A body of "{}" is the in-between case. It parses to a non-null STSInfo whose fields are probably all null, so it passes the null test both before and after, and prepareAsync is called with empty credentials. I leave that alone: the player's error listener is the likely place where it surfaces, and rejecting it earlier would be a change in behaviour that this cleanup should not slip in.

Threading needs a short check, since the STSInfo getters move from the OkHttp thread to the UI thread. The object is fully built before it is posted, nothing in the handler touches it afterwards, and handing it over through post gives the UI thread a proper view of it. Creating the AliyunVidSts and calling prepareAsync already happen on the UI thread and stay there. Reading the body also remains on the worker thread, where blocking is acceptable.

What falls away with the detour is the vInfo field and the two bean imports. In the overload vInfo is only assigned, and because it is private, confirming that nobody reads it is a matter of this class alone. The bean types themselves stay where they are, as other parts of the program may still use them. The class comment mentions the private overload calling prepareAsync, so that sentence has to name the new method, otherwise it would point at something that no longer exists.

From outside nothing should be noticeable. Two fragments create this view, call setPlaySource with a string vid and setPlayTime beside it, and reach the player through getPlayer; none of those signatures change. The order in the player's error listener also stays: stop first when the player exists, then the swap to the error layout, then the handling of the invalid input file code. That listener calls the swap directly, without the call check, because a player error does not belong to any request.

A test should pin down the stale-result rule above all: start a load for "v1", start another for "v2", let the first answer arrive late, and assert that only "v2" is prepared and that a late failure of the first leaves the error layout hidden. Beyond that, an empty body and a malformed one should each end with the loading view gone and the error layout visible, and a good answer should hand the player exactly the vid and the three credential values. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that plays a video by vid in one AliyunVodPlayer, which autoplays and loops.
  * setPlaySource(String) fetches STS credentials over HTTP with OkHttp and parses them with Gson.
- * It then posts them to the UI thread, where the private overload calls prepareAsync. The prepared
+ * It then posts them to the UI thread, where prepare calls prepareAsync. The prepared
  * listener hides the loading view, starts playback and seeks to playTime, while the error listener
  * stops the player and shows the error layout. authCall holds the newest request, and each posted
  * callback drops its work when its call no longer matches it. The host must forward onStop,
@@ -33,8 +33,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.zalmevik.consumer.R;
-import com.zalmevik.consumer.aliyunplayer.bean.IVideoInfo;
-import com.zalmevik.consumer.aliyunplayer.bean.IVideoInfoImpl;
 import com.zalmevik.consumer.bean.STSInfo;
 
 import java.io.IOException;
@@ -59,7 +57,6 @@
      * resumePlayerState then does nothing.
      */
     private IAliyunVodPlayer.PlayerState mPlayerState;
-    private IVideoInfo vInfo;
     /**
      * Start position in ms, read in each onPrepared, so it only applies when set before prepare
      * finishes.
@@ -165,36 +162,15 @@
                     return;
                 }
                 // string() reads the whole body and closes it.
-                String json = response.body().string();
-                Gson gson = new Gson();
-                STSInfo stsInfo = null;
-                // Malformed JSON is swallowed, and Gson returns null for empty input, so both end
-                // in the same error path as a failed request.
-                try {
-                    stsInfo = gson.fromJson(json, STSInfo.class);
-                } catch (JsonParseException ignored) {
-                }
+                final STSInfo stsInfo = parseStsInfo(response.body().string());
                 if (stsInfo == null) {
                     showError(call);
                     return;
                 }
-                final IVideoInfoImpl videoInfo = new IVideoInfoImpl();
-                // Only the vid and the three STS fields are set; url and title stay null.
-                videoInfo.setType("1");
-                videoInfo.setVid(source);
-                videoInfo.setAkId(stsInfo.getAccessKeyId());
-                videoInfo.setAkSecret(stsInfo.getAccessKeySecret());
-                videoInfo.setSecurityToken(stsInfo.getSecurityToken());
-                // prepareAsync and the view updates run on the UI thread through post.
-                post(new Runnable() {
+                postIfCurrent(call, new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the stale result when a newer setPlaySource or onDestroy has
-                        // replaced authCall.
-                        if (call != authCall) {
-                            return;
-                        }
-                        setPlaySource(videoInfo);
+                        prepare(source, stsInfo);
                     }
                 });
             }
@@ -202,41 +178,60 @@
     }
 
     /**
-     * Posted because network callbacks run off the UI thread; the identity check stops an old call
-     * from showing an error over a newer load.
-     */
-    private void showError(final Call call) {
+     * Returns null for malformed JSON, and Gson itself returns null for empty input, so both end
+     * in the same error path as a failed request.
+     */
+    private STSInfo parseStsInfo(String json) {
+        try {
+            return new Gson().fromJson(json, STSInfo.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Posted because network callbacks run off the UI thread. The action is skipped when a newer
+     * setPlaySource or onDestroy has replaced authCall, so an old call never affects a newer load.
+     */
+    private void postIfCurrent(final Call call, final Runnable action) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (call != authCall) {
-                    return;
-                }
-                hideLoading();
-                errorLay.setVisibility(View.VISIBLE);
-            }
-        });
+                // Compared here and not before posting, because authCall may change in between.
+                if (call == authCall) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showError(Call call) {
+        postIfCurrent(call, new Runnable() {
+            @Override
+            public void run() {
+                showErrorLayout();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading view for the error layout; call it on the UI thread only.
+     */
+    private void showErrorLayout() {
+        hideLoading();
+        errorLay.setVisibility(View.VISIBLE);
     }
 
     /**
      * Copies the credentials into AliyunVidSts and starts an async prepare, whose outcome arrives
-     * in onPrepared or onError. A null input returns before preparing, and the loading view stays
-     * up.
-     */
-    private void setPlaySource(IVideoInfo videoInfo) {
-        this.vInfo = videoInfo;
-        if(videoInfo == null){
-            return;
-        }
-        String vid = videoInfo.getVid();
-        String akId = videoInfo.getAkId();
-        String akSecret = videoInfo.getAkSecret();
-        String securityToken = videoInfo.getSecurityToken();
+     * in onPrepared or onError.
+     */
+    private void prepare(String vid, STSInfo stsInfo) {
         AliyunVidSts vidSts = new AliyunVidSts();
         vidSts.setVid(vid);
-        vidSts.setAcId(akId);
-        vidSts.setAkSceret(akSecret);
-        vidSts.setSecurityToken(securityToken);
+        vidSts.setAcId(stsInfo.getAccessKeyId());
+        vidSts.setAkSceret(stsInfo.getAccessKeySecret());
+        vidSts.setSecurityToken(stsInfo.getSecurityToken());
         aliyunVodPlayer.prepareAsync(vidSts);
     }
 
@@ -292,8 +287,7 @@
                     aliyunVodPlayer.stop();
                 }
                 //播放失败，隐藏加载条
-                hideLoading();
-                errorLay.setVisibility(View.VISIBLE);
+                showErrorLayout();
                 // An invalid input file error shows a toast asking for storage permission, but
                 // only when WRITE_EXTERNAL_STORAGE is not granted; other errors only show the
                 // layout.
